The coupon list on the campaign page is hard to use once some coupons have been spent. Rows appear in whatever order the server sends, so used and unused coupons are mixed together. The "use" button still opens the scanner when every coupon is already used. Tapping a used row does nothing at all.

Unused coupons should come first, and used ones should follow in their own titled section. Each section should show how many coupons it holds. When nothing is left to use, the use button and a tap on a used row should tell the user so instead of opening the scanner or staying silent.

Today, when active/coupon/my returns a non-empty coupon list, initDetails does four things. It wires btn2 to open WeChatCaptureActivity without any condition. It shows ll0 and hides bg and btn3. It clears the container and adds one row per coupon in list order. While doing that it counts the coupons with a non-empty useAt. The container height is then set to couponCount times dip2px(95) plus usedCount times dip2px(20), because a used row shows an extra text line under the image.

createItemView makes "used" mean a non-empty useAt. It shows "<useAt>  使用于<business>" on such rows and gives them no click listener. Rows without useAt open the scanner.

From the user's side this causes three problems. The order is the server's order, so a spent coupon can sit above a usable one and the usable ones are hard to find. btn2 only checks that the list is non-empty, not that any coupon is still usable. Someone whose coupons are all spent is sent to the scanner with nothing to redeem. A used row swallows taps without any feedback, which feels broken next to rows that react. The page also never tells the user how many coupons are left.

I want to fix this inside the existing "has coupons" branch. I will not touch the claim path in the else branch, openCoupon, or getCoupon. After a successful claim, getCoupon already calls initData. initData goes back through initDetails, and onResume does the same after the scanner closes. So anything I build in that branch is rebuilt on every reload, and the removeAllViews call that guards against duplicate rows has to stay.

The first step is splitting the list. I will add a small isUsed helper that returns !TextUtils.isEmpty(coupon.getUseAt()). Both the split and createItemView then share one definition of "used" instead of repeating the check in two places. A splitCoupons helper walks the list once and puts each coupon into an available or a used list. It keeps the server's relative order within each group, so the only reordering is available-before-used. I prefer a stable partition to sorting on useAt. useAt is a display string whose format this code never parses, so comparing it as text could give a misleading order.

The sections need titles, but the layout has no views for them. The binding only exposes close, img, gv, container, ll0, bg and btn1 to btn3. So I will build each header in code as a plain TextView: 14sp grey text, vertically centred, with 12dp padding on both sides. I add it with a ViewGroup.LayoutParams of MATCH_PARENT width and a fixed height of HEADER_HEIGHT_DP, which is 30dp. That lets me account for its height exactly. The container is probably a LinearLayout. Its addView converts plain ViewGroup.LayoutParams through generateLayoutParams, so that call is safe whatever concrete group the container is.

The height calculation has to follow the new structure. The container gets an explicit height, so it is probably not wrap_content, and a wrong sum would clip rows. An addSection helper adds the header and the rows for one group and returns the pixels that group takes up. That is dip2px(30) for the header, plus dip2px(95) per row, plus dip2px(20) more per used row. initDetails adds up whatever sections it built and writes the total into layoutParams.height. Summing dip2px(95) once per row gives the same value as couponCount times dip2px(95), so rows cost exactly what they cost before. The only addition is the headers. I will turn the 95 and 20 into named constants next to the new 30, so the row heights and the header height sit side by side.

A section is only built when its list is non-empty, so an empty "已使用" header never appears. Each title carries its count, "可使用（n）" and "已使用（n）", which answers "how many are left" without any new layout. I show the available header even when nothing has been used yet. That keeps the page consistent between reloads instead of making the header appear only after the first redemption.

btn2 moves into a bindUseButton helper that takes the number of available coupons. It keeps the existing path when that number is above zero: it starts WeChatCaptureActivity from CouponDetailActivity.this. Otherwise it shows a toast that the coupons are all used. The count is captured as a final int at bind time, which is correct because every reload rebinds the button. The else branch keeps its own btn2 listener with the "claim first" toast, so the no-coupon case behaves as before.

In createItemView I compute used once and keep the existing text for used rows. I then give every row a click listener: used rows show a toast that the coupon is already used, and available rows open the scanner as before. That replaces a second, negated isEmpty check with one flag.

Here is what three coupons [A, B, C] give when only B has a useAt. Today the rows are A, B, C, the height is 3·dip2px(95) + 1·dip2px(20), and btn2 opens the scanner. With the new lines the container holds "可使用（2）", A, C, "已使用（1）", B. The height is 2·dip2px(30) + 3·dip2px(95) + dip2px(20), and btn2 still opens the scanner.

Now take two coupons that are both used. Today the rows are the two used coupons, the height is 2·dip2px(95) + 2·dip2px(20), and btn2 still opens the scanner. Afterwards only "已使用（2）" and its two rows appear, the height is dip2px(30) + 2·dip2px(95) + 2·dip2px(20), and btn2 shows the "all used" toast. Tapping either row gives the "already used" toast instead of nothing.

Some edge cases stay as they are. A null or empty coupon list still takes the else branch unchanged. A null entry inside the list would still fail as it does today, now in isUsed rather than in createItemView, so I am not adding new handling there. The business grid, btn1, the close button, the login event and the request parameters are untouched. The file's header comment and the comment above the branch describe the old ordering and the unconditional btn2, so both need updating to match.

Two new imports are needed: android.graphics.Color for the header colour and android.view.Gravity for centring. Everything else uses classes the file already imports, including ArrayList and List. CouponTest only checks that CouponDetailActivity is the front activity, and that stays true. A focused test should feed initDetails a payload with mixed coupons. It should check that the available rows come before the used header, that each header shows the right count, and that the container height equals the header-plus-row sum. It should also check that with only used coupons, clicking btn2 shows the toast rather than starting WeChatCaptureActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon campaign page for the activityName passed in the Intent: a header image, a grid
- * of business logos, and either the coupons returned by active/coupon/my or a button to claim
- * them. BaseDetailsActivity calls the hooks setContentView, which binds the layout and injects id,
+ * of business logos, and either the coupons returned by active/coupon/my, grouped so that
+ * available coupons come first and used ones follow in their own titled section, or a button to
+ * claim them. BaseDetailsActivity calls the hooks setContentView, which binds the layout and
+ * injects id,
  * init, which reads mpID and activityName, and newPresenter. Each onResume fetches
  * active/coupon/my through CouponPresenter, and the parsed data arrives in initDetails. Claiming
  * sends activityName to active/coupon/openPackage with request type POST_JSON_AES, and a non-empty
@@ -11,9 +13,11 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,19 @@
 
     int id;
 
+    /**
+     * Height of one coupon row in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 95;
+    /**
+     * Extra height in dp of a used coupon row, which shows a line of text below the image.
+     */
+    private static final int USED_LINE_DP = 20;
+    /**
+     * Height in dp of the title above the available and the used coupon sections.
+     */
+    private static final int HEADER_HEIGHT_DP = 30;
+
     private ActivityCouponBindingImpl mBinding;
     /**
      * Holds the last payload given to initDetails; the btn1 click reads its detail URL only when
@@ -165,32 +182,31 @@
 
         setBusiness();
 
-        // With coupons: show ll0, hide bg and the claim button btn3, and let btn2 open
-        // WeChatCaptureActivity. Without coupons: show bg and btn3, and btn2 only shows a toast
-        // asking the user to claim first.
+        // With coupons: show ll0, hide bg and the claim button btn3, list the available coupons
+        // first and the used ones after them, and let btn2 open WeChatCaptureActivity only while
+        // at least one coupon is still available; otherwise btn2 says they are all used. Without
+        // coupons: show bg and btn3, and btn2 only shows a toast asking the user to claim first.
         if (this.dataBean.getCoupons() != null && (this.dataBean.getCoupons() != null && !this.dataBean.getCoupons().isEmpty())) {
-            mBinding.btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(CouponDetailActivity.this, WeChatCaptureActivity.class));
-                }
-            });
+            List<CouponInitBean.Coupon> available = new ArrayList<>();
+            List<CouponInitBean.Coupon> used = new ArrayList<>();
+            splitCoupons(this.dataBean.getCoupons(), available, used);
+            bindUseButton(available.size());
             mBinding.ll0.setVisibility(View.VISIBLE);
             mBinding.bg.setVisibility(View.GONE);
             mBinding.btn3.setVisibility(View.GONE);
             // Cleared first because initDetails runs after every resume; without this the coupon
             // rows would be added again on each reload.
             mBinding.container.removeAllViews();
-            int usedCount = 0;
-            for (int i = 0; i < this.dataBean.getCoupons().size(); i++) {
-                mBinding.container.addView(createItemView(this.dataBean.getCoupons().get(i)));
-                if (!TextUtils.isEmpty(this.dataBean.getCoupons().get(i).getUseAt()))
-                    usedCount++;
+            // A section is only built when it has coupons, so an empty title never appears.
+            int height = 0;
+            if (!available.isEmpty()) {
+                height += addSection("可使用（" + available.size() + "）", available);
+            }
+            if (!used.isEmpty()) {
+                height += addSection("已使用（" + used.size() + "）", used);
             }
             ViewGroup.LayoutParams layoutParams = mBinding.container.getLayoutParams();
-            int couponCount = this.dataBean.getCoupons().size();
-            // used coupons show an extra line of text below the image
-            layoutParams.height = couponCount * DisplayUtil.dip2px(this, 95) + usedCount * DisplayUtil.dip2px(this, 20);
+            layoutParams.height = height;
             mBinding.container.setLayoutParams(layoutParams);
         } else {
             mBinding.ll0.setVisibility(View.GONE);
@@ -270,14 +286,15 @@
     }
 
     /**
-     * Builds one coupon row. A non-empty useAt marks the coupon as used: the row shows "<useAt>
-     * 使用于<business>" and gets no click handler. Rows without useAt open WeChatCaptureActivity on
-     * tap.
+     * Builds one coupon row. A used coupon (see isUsed) shows "<useAt>  使用于<business>" and a tap
+     * on it only shows a toast saying it has already been used. Rows of available coupons open
+     * WeChatCaptureActivity on tap.
      */
     private View createItemView(CouponInitBean.Coupon entry) {
         View view = View.inflate(this, R.layout.activity_coupon_coupon_item, null);
         ImageView img = (ImageView) view.findViewById(R.id.img);
-        if (!TextUtils.isEmpty(entry.getUseAt())) {
+        final boolean used = isUsed(entry);
+        if (used) {
             TextView tv = (TextView) view.findViewById(R.id.tv);
             tv.setVisibility(View.VISIBLE);
             tv.setText(entry.getUseAt() + "  使用于" + entry.getBusiness());
@@ -285,15 +302,91 @@
 
         Glide.with(this).load(entry.getImage()).into(img);
 
-        if (TextUtils.isEmpty(entry.getUseAt())) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (used) {
+                    ToastUtil.showShort("该消费券已使用！");
+                } else {
                     startActivity(new Intent(CouponDetailActivity.this, WeChatCaptureActivity.class));
                 }
-            });
-        }
+            }
+        });
         return view;
+    }
+
+    /**
+     * A coupon counts as used when its useAt is non-empty.
+     */
+    private boolean isUsed(CouponInitBean.Coupon coupon) {
+        return !TextUtils.isEmpty(coupon.getUseAt());
+    }
+
+    /**
+     * Puts every coupon into either available or used, keeping the server's order inside each
+     * group.
+     */
+    private void splitCoupons(List<CouponInitBean.Coupon> coupons,
+                              List<CouponInitBean.Coupon> available,
+                              List<CouponInitBean.Coupon> used) {
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponInitBean.Coupon coupon = coupons.get(i);
+            if (isUsed(coupon))
+                used.add(coupon);
+            else
+                available.add(coupon);
+        }
+    }
+
+    /**
+     * Lets btn2 open WeChatCaptureActivity while availableCount is above zero; with nothing left
+     * to use it only shows a toast saying all coupons are used.
+     */
+    private void bindUseButton(final int availableCount) {
+        mBinding.btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (availableCount > 0) {
+                    startActivity(new Intent(CouponDetailActivity.this, WeChatCaptureActivity.class));
+                } else {
+                    ToastUtil.showShort("消费券已全部使用！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a title and one row per coupon to the container and returns the height in pixels that
+     * the title and the rows take up.
+     */
+    private int addSection(String title, List<CouponInitBean.Coupon> coupons) {
+        int headerHeight = DisplayUtil.dip2px(this, HEADER_HEIGHT_DP);
+        mBinding.container.addView(createSectionHeader(title), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+        int height = headerHeight;
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponInitBean.Coupon coupon = coupons.get(i);
+            mBinding.container.addView(createItemView(coupon));
+            height += DisplayUtil.dip2px(this, ROW_HEIGHT_DP);
+            // used coupons show an extra line of text below the image
+            if (isUsed(coupon))
+                height += DisplayUtil.dip2px(this, USED_LINE_DP);
+        }
+        return height;
+    }
+
+    /**
+     * Builds the title shown above a coupon section.
+     */
+    private TextView createSectionHeader(String title) {
+        TextView header = new TextView(this);
+        header.setText(title);
+        header.setTextSize(14);
+        header.setTextColor(Color.parseColor("#999999"));
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = DisplayUtil.dip2px(this, 12);
+        header.setPadding(padding, 0, padding, 0);
+        return header;
     }
 
     /**
